The print writer always compresses at the platform's default deflate level, both when it deflates text into a byte array and when it deflates straight into its own output. Callers that produce large documents cannot favour speed, and callers that want the smallest output cannot ask for it. Make the compression level configurable, both when the writer is created and later between sections. A level outside what the platform accepts should be rejected at once, not halfway through writing a document. Writers that are never configured must produce exactly the bytes they produce today.

The writer has two paths that compress data. `deflate` wraps a `ByteArrayOutputStream` in a `DeflaterOutputStream` built with the one-argument constructor, encodes the string, finishes, closes and returns the bytes. `writeDeflated` builds its own `Deflater` with the no-argument constructor, wraps `this` in a `DeflaterOutputStream`, writes the encoded data, finishes, and ends the deflater in a `finally` so that this writer is not closed. Both paths use the default compression level, and nothing in the class lets a caller choose another one.

This matters because the text sections of a document go through `deflate`, and a caller then writes the returned bytes into the writer. For a long document the default level trades speed against size in one fixed way. Some callers probably want the fastest setting, for example when the document is only spooled locally. Others may want the best compression before sending it somewhere. Today the only way to get that is to copy the compression code outside the writer, which would duplicate the encoding step as well.

What I want is a per-writer compression level held in a field, `compressionLevel`, that starts at `Deflater.DEFAULT_COMPRESSION`. Both compression paths read it when they create their deflater. A second constructor takes the level up front, and a setter and getter let a document change it between sections. The existing one-argument constructor stays as it is, so `new StreamWriter( stream )` in the document code keeps its behaviour without change.

One route would be an extra level parameter on `deflate` and `writeDeflated`. I prefer to keep the setting on the writer. The section classes get the writer from the document and call `deflate( aText )` with no knowledge of compression settings. A parameter would force every one of them to learn about a setting that belongs to the document as a whole. With a field, the document configures the writer once and every section follows that setting.

To keep both paths consistent I give the class one private factory, `newDeflater()`, which returns `new Deflater(compressionLevel)`. `writeDeflated` already builds its deflater by hand, so there I only swap `new Deflater()` for the factory call. Its `finally` that calls `aDeflater.end()` stays, and I update the comment above it so that it mentions the configured level.

`deflate` needs more care. It currently relies on the `DeflaterOutputStream(OutputStream)` constructor, which creates and owns its own deflater and ends it on `close()`. Once I pass an explicit deflater through `DeflaterOutputStream(aBaos, aDeflater)`, the stream no longer owns it, and `close()` will not end it. Without an explicit `end()`, every text section would leave a native zlib context waiting for finalization. So I create the deflater before the `try`, and I wrap the existing close logic in an inner `try`/`finally` that always calls `aDeflater.end()`. Ending happens after `close()`. That order is right, because closing still has to flush any pending deflated bytes into `aBaos` before the context is freed. The existing rethrow of the close `IOException` stays as it is, inside the new inner `try`.

Validation lives in a private static helper, `checkCompressionLevel`, used by both the new constructor and the setter. It accepts `Deflater.DEFAULT_COMPRESSION` and anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. Anything else raises an `IllegalArgumentException` with the text "Invalid compression level: " followed by the value. I could leave the check to `Deflater` itself. That would move the failure to the first `deflate` call, in the middle of writing a document, with part of the output already in the underlying stream. Rejecting the value when it is set keeps the writer's state valid at all times.

Take a writer created with the existing constructor, on which nobody calls the setter. `compressionLevel` is `Deflater.DEFAULT_COMPRESSION`, so `newDeflater()` builds `new Deflater(-1)`. That is exactly what both `new Deflater()` and the default deflater inside `DeflaterOutputStream` use. The buffer size is also unchanged, since the two-argument stream constructor uses the same default buffer as the one-argument one. For a given string, `deflate` therefore returns the same bytes as before, `writeDeflated` emits the same bytes, and `getCount()` advances by the same amount. The offsets the document records from `getCount()` stay the same.

Now take `new StreamWriter(stream, Deflater.BEST_SPEED)`, followed by `deflate("abc")`. Today that constructor does not exist, and the only possible result is the default-level stream. With the new lines, the same encoded bytes are compressed at level 1. The result is still a valid zlib stream that any inflater reads back to the same input. Only the compressed bytes, their size and the level hint in the stream header can differ. So the stored format is unchanged in the sense that matters: readers of the document decompress it exactly as before.

A call such as `setCompressionLevel(10)` or `new StreamWriter(stream, -2)` now throws `IllegalArgumentException("Invalid compression level: 10")` or the same message with -2. Before, neither call existed. `setCompressionLevel(0)` is accepted and produces stored blocks. The output is then slightly larger than the encoded input, but still inflatable. That is a legitimate choice for callers who already compress the final container.

On concurrency: `write` is synchronized, but the accessors are not. The level is read only once per call, at the moment a deflater is created. If a document changes the level between two sections, the first section is compressed at the old level and the second at the new one. A change in the middle of a single `deflate` call cannot alter a stream already in progress. I do not think the writer is shared across threads in practice, so I keep the accessors plain `final` methods like the rest of the class.

Nothing else in the class changes. The header and trailer marks, the line writers, the encoding through `Base64Codec.encode`, the byte counting in both `write` overrides and the static string helpers keep their present behaviour. The section classes and the document need no change, because the default reproduces the current output. Setting a level is purely opt-in.

A test should pin down several things. First, a default writer's `deflate` output for a fixed string must be byte-for-byte equal to what a plain `DeflaterOutputStream` over the same encoded bytes produces. Second, at `Deflater.BEST_SPEED`, `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION`, output from both `deflate` and `writeDeflated` must inflate back to the encoded input. Third, `getCount()` after `writeDeflated` must equal the length of the bytes that reach the underlying stream. Fourth, the values 10 and -2 must be rejected by the constructor and by the setter, while -1 and 0 through 9 are accepted. Last, `getCompressionLevel()` must return whatever was last accepted, and the level must be unchanged after a rejected call.

@@ -19,13 +19,32 @@
     private final static byte NEWLINE    = 10;
     private final static String key=decode( toDecodeChars(""));
     private int count =0;
+    // compression level used by deflate() and writeDeflated()
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     public StreamWriter(OutputStream iOutput) {
         super(iOutput);
     }
 
+    public StreamWriter(OutputStream iOutput,
+                        int iCompressionLevel) {
+        super(iOutput);
+        compressionLevel = checkCompressionLevel(iCompressionLevel);
+    }
+
     public final void noop() {
 
+    }
+
+    /*
+     * Niveau de compression
+     */
+    public final void setCompressionLevel(int iCompressionLevel) {
+        compressionLevel = checkCompressionLevel(iCompressionLevel);
+    }
+
+    public final int getCompressionLevel() {
+        return compressionLevel;
     }
 
     /*
@@ -54,19 +73,25 @@
     public final byte[] deflate(String iData)
             throws IOException {
         ByteArrayOutputStream aBaos = new ByteArrayOutputStream();
+        // a deflater given to the stream is not ended by close(), so it is ended here
+        final Deflater aDeflater = newDeflater();
         DeflaterOutputStream  aDos  = null;
         try {
-            aDos  = new DeflaterOutputStream(aBaos);
+            aDos  = new DeflaterOutputStream(aBaos, aDeflater);
 
             aDos.write(Base64Codec.encode(iData,key).getBytes(StandardCharsets.ISO_8859_1));
             aDos.finish();
         } finally {
-            if (aDos!=null) {
-                try {
-                    aDos.close();
-                } catch(IOException e) {
-                    throw e;
+            try {
+                if (aDos!=null) {
+                    try {
+                        aDos.close();
+                    } catch(IOException e) {
+                        throw e;
+                    }
                 }
+            } finally {
+                aDeflater.end();
             }
         }
         return aBaos.toByteArray();
@@ -104,8 +129,8 @@
 
     public final void writeDeflated( String iData )
             throws IOException {
-        // the deflater is ended, not closed: closing it would close this writer
-        final Deflater aDeflater = new Deflater();
+        // the deflater (at the configured level) is ended, not closed: closing it would close this writer
+        final Deflater aDeflater = newDeflater();
         try {
             DeflaterOutputStream aDos = new DeflaterOutputStream(this, aDeflater);
             aDos.write(Base64Codec.encode(iData,key).getBytes(StandardCharsets.ISO_8859_1));
@@ -124,6 +149,18 @@
 
     public final int getCount() {
         return count;
+    }
+
+    private Deflater newDeflater() {
+        return new Deflater(compressionLevel);
+    }
+
+    private static int checkCompressionLevel(int iCompressionLevel) {
+        if (iCompressionLevel!=Deflater.DEFAULT_COMPRESSION
+                && (iCompressionLevel<Deflater.NO_COMPRESSION || iCompressionLevel>Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: "+iCompressionLevel);
+        }
+        return iCompressionLevel;
     }
 
     private static String decode(char[] iData) {
